In DrawingBoard, every brush colour and every shape has its own branch that repeats the same assignment, so adding one means copying a block and changing two names in it. The rule that pen, eraser and shapes exclude each other is also written out by hand in four listeners, each naming the boxes to uncheck. A missed line there would leave two tools checked.

Please state each of these once, so that a new colour, shape or tool is a small addition. Nothing should change for users or callers. The pen thickness choices can stay as they are.

The colour listener is a `when` over `checkedId` with nine branches. Every branch assigns `gestureView.penColor` from `ContextCompat.getColor(context, ...)`, and the only thing that differs is which colour resource goes in. The code is really a list of nine pairs, but the pairs are hidden inside nine copies of one statement. A branch that matches `R.id.brush_green` and loads `R.color.brush_grey` would compile and would be easy to miss in review.

The shape listener has the same form. Six branches each assign a `ScreenPaintView.Mode` value to `gestureView.mode`, and only the value changes. The one pair that deserves attention is `R.id.rb_curve`, which selects `DRAW` instead of a mode named after the button. That fact is easier to notice in a short table than in the middle of a long `when`.

The third repetition is the exclusive selection between `openPen`, `rubber` and `openGraphics`. The three click listeners and the shape listener each contain two `isChecked = false` lines for the boxes that are not current. The rule is simply that all the other boxes get unchecked, yet each place spells out its own pair. A fourth tool box would need a new line in all four places as well as its own listener, and nothing would flag a forgotten one.

For colours and shapes I use two maps keyed by the radio button id, held in a private companion object. `PEN_COLORS` maps an id to a colour resource id, and `SHAPE_MODES` maps an id to a mode. Each listener then needs one lookup and one assignment. The tables hold no view state, so they have no reason to exist per board, and a private companion keeps them out of the class's public surface. They are also ready before any instance's `init` block runs.

The colour table stores resource ids and not resolved colours. The present code calls `getColor` each time the selection changes, using the board's own `context`. Resolving the colours up front would need a context when the table is built, and it would fix the values at that moment. Looking up the resource id first and calling `getColor` in the listener keeps the timing and the context exactly as they are.

Another option is to keep the `when` and turn it into an expression that yields the resource id, with a single assignment after it. That removes the repeated assignment, but it needs an `else` branch returning null for ids it does not know, and the pairs would still sit inside the wiring. A map gives null for a missing key without extra code, so it fits this case better. I also considered storing the value in each radio button's tag, but that would move the mapping into the layout, which is a larger change than this one calls for.

Ids that match no branch need care. A `RadioGroup` reports -1 when its selection is cleared, and today neither `when` has an `else`, so the colour or the mode simply stays as it was. With the maps, the lookup returns null and `?.let` skips the assignment, which gives the same outcome. In the shape listener the two uncheck lines come after the `when` and run for any id, -1 included, so the new uncheck call must stay outside the `?.let`.

For the boxes I put them in one list and add a local function in `init` that takes the current box and unchecks every other one. It is local because the boxes themselves are local values in `init`, and turning them into properties just to share one small function would widen their scope for no gain. The comparison uses `!==`, since the question is whether it is the same view object.

The order of the list is deliberate. Today the pen listener unchecks `rubber` and then `openGraphics`, the eraser listener unchecks `openPen` and then `openGraphics`, and the shape box and the shape group both uncheck `rubber` and then `openPen`. Listing the boxes as `rubber`, `openPen`, `openGraphics` reproduces all four sequences. The order probably has no visible effect, but keeping it costs nothing and leaves one less difference to think about.

The shape group passes `openGraphics` as the current box although the user has tapped a radio button and not that box. That matches today's behaviour: the listener unchecks the eraser and the pen and does not touch `openGraphics`. The helper never sets the current box to true either, so a box the user has just unchecked stays unchecked. This matters because the click listeners read `isChecked` straight afterwards to decide what to show.

I stop short of folding the whole click listeners into one routine. What follows the uncheck lines differs between tools: the pen branches on `openPen.isChecked`, while the eraser and shape listeners each start by hiding `thicknessLayout` when their own box is checked. A generic tool description with panels and modes would need exceptions from the start, and it would make the actual behaviour harder to read. Only the part that is truly identical is shared.

Two examples show that the results match. If the user picks blue, `checkedId` is `R.id.brush_blue`. The present code goes to that branch and sets `penColor` to the colour behind `R.color.brush_blue`, while the new code finds `R.color.brush_blue` in `PEN_COLORS` and passes it to the same `getColor` call. If the pen is checked and the user taps the eraser, the present listener sets `openPen` and `openGraphics` to false. The new listener calls `uncheckOthers(rubber)`, which skips `rubber` and sets the same two to false, so only the eraser remains checked.

The existing comments carry facts worth keeping, so they move with the code. The note about the curve button goes next to the mode table. The explanation that setting `isChecked` in code does not fire click listeners goes to the helper, where it now covers all the callers instead of being written twice. Outside the class, `FloatDrawing` builds the board with `DrawingBoard(context)` and registers a block through `setOnCloseListener`. The constructor and that method keep their signatures, so it needs no change.

A test worth having would inflate the board, check each colour button and compare `penColor` with the matching resource, then do the same for each shape button and `mode`, with the curve button expecting `DRAW`. It should also clear both groups and confirm that colour and mode stay put. For the tools, it should click each box while another is checked and assert that only the clicked one is left, and then click it again and assert that none is. These checks should pass both before and after the change, which is what a refactoring like this has to show.

@@ -38,6 +38,32 @@
         closeListener = closeBlock
     }
 
+    private companion object {
+        // Colour button id to colour resource; the colour itself is read when it is selected.
+        val PEN_COLORS = mapOf(
+            R.id.brush_black to R.color.brush_black,
+            R.id.brush_blue to R.color.brush_blue,
+            R.id.brush_green to R.color.brush_green,
+            R.id.brush_grey to R.color.brush_grey,
+            R.id.brush_orange1 to R.color.brush_orange1,
+            R.id.brush_orange2 to R.color.brush_orange2,
+            R.id.brush_purple to R.color.brush_purple,
+            R.id.brush_white to R.color.brush_white,
+            R.id.brush_yellow to R.color.brush_yellow
+        )
+
+        // The curve button maps to DRAW, the same mode the pen uses, while the other buttons
+        // select shape modes.
+        val SHAPE_MODES = mapOf(
+            R.id.rb_circle to ScreenPaintView.Mode.CIRCLE, //圆
+            R.id.rb_curve to ScreenPaintView.Mode.DRAW, //曲线
+            R.id.rb_line to ScreenPaintView.Mode.LINE, //线
+            R.id.rb_oval to ScreenPaintView.Mode.OVAL, //椭圆
+            R.id.rb_rectangle to ScreenPaintView.Mode.RECTANGLE, //长方形
+            R.id.rb_square to ScreenPaintView.Mode.SQUARE //正方形
+        )
+    }
+
     init {
         // Must run before the lookups below, because every findViewById here searches the views
         // this inflate attaches as children of the board.
@@ -66,37 +92,8 @@
         }
         //画笔颜色
         findViewById<RadioGroup>(R.id.brush_color).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The colour int is read from resources each time the selection changes; an
-                // unlisted id keeps the current pen colour.
-                R.id.brush_black -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_black)
-                }
-                R.id.brush_blue -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_blue)
-                }
-                R.id.brush_green -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_green)
-                }
-                R.id.brush_grey -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_grey)
-                }
-                R.id.brush_orange1 -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_orange1)
-                }
-                R.id.brush_orange2 -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_orange2)
-                }
-                R.id.brush_purple -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_purple)
-                }
-                R.id.brush_white -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_white)
-                }
-                R.id.brush_yellow -> {
-                    gestureView.penColor = ContextCompat.getColor(context, R.color.brush_yellow)
-                }
-            }
+            // An unlisted id, such as -1 after the group is cleared, keeps the current pen colour.
+            PEN_COLORS[checkedId]?.let { gestureView.penColor = ContextCompat.getColor(context, it) }
         }
         //画笔粗细布局
         val thicknessLayout = findViewById<LinearLayout>(R.id.linearLayout4)
@@ -108,46 +105,22 @@
         val openGraphics = findViewById<CheckBox>(R.id.open_graphics)
         //图形选择
         val graphicsSelect = findViewById<RadioGroup>(R.id.rg_geometry)
-        // The curve button maps to DRAW, the same mode the pen uses, while the other buttons
-        // select shape modes.
+        // Pen, eraser and shapes exclude each other. Setting isChecked in code does not fire the
+        // click listeners, so unchecking a box here never runs its panel and mode changes.
+        val toolBoxes = listOf(rubber, openPen, openGraphics)
+        fun uncheckOthers(current: CheckBox) {
+            toolBoxes.filter { it !== current }.forEach { it.isChecked = false }
+        }
+
         graphicsSelect.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_circle -> {
-                    //圆
-                    gestureView.mode = ScreenPaintView.Mode.CIRCLE
-                }
-                R.id.rb_curve -> {
-                    //曲线
-                    gestureView.mode = ScreenPaintView.Mode.DRAW
-                }
-                R.id.rb_line -> {
-                    //线
-                    gestureView.mode = ScreenPaintView.Mode.LINE
-                }
-                R.id.rb_oval -> {
-                    //椭圆
-                    gestureView.mode = ScreenPaintView.Mode.OVAL
-                }
-                R.id.rb_rectangle -> {
-                    //长方形
-                    gestureView.mode = ScreenPaintView.Mode.RECTANGLE
-                }
-                R.id.rb_square -> {
-                    //正方形
-                    gestureView.mode = ScreenPaintView.Mode.SQUARE
-                }
-            }
-            // Choosing a shape unchecks eraser and pen. Setting isChecked in code does not fire
-            // their click listeners, so their panel and mode changes do not run here.
-            rubber.isChecked = false
-            openPen.isChecked = false
+            // An unlisted id keeps the current mode.
+            SHAPE_MODES[checkedId]?.let { gestureView.mode = it }
+            // Choosing a shape unchecks eraser and pen and leaves the shape box as it is.
+            uncheckOthers(openGraphics)
         }
         //画笔
         openPen.setOnClickListener {
-            // These assignments do not call the other boxes' click handlers, so toggling one box
-            // never cascades into another.
-            rubber.isChecked = false
-            openGraphics.isChecked = false
+            uncheckOthers(openPen)
             // A CheckBox flips its state before the click listener runs, so isChecked here is
             // already the new state.
             if (openPen.isChecked) {
@@ -165,8 +138,7 @@
 
         //橡皮
         rubber.setOnClickListener {
-            openPen.isChecked = false
-            openGraphics.isChecked = false
+            uncheckOthers(rubber)
             // Unchecking the eraser returns the view to DRAW without reopening any panel.
             if (rubber.isChecked) {
                 thicknessLayout.visibility = View.GONE
@@ -180,8 +152,7 @@
 
         //画图形
         openGraphics.setOnClickListener {
-            rubber.isChecked = false
-            openPen.isChecked = false
+            uncheckOthers(openGraphics)
             // The shape group is only visible while this box is checked.
             if (openGraphics.isChecked) {
                 thicknessLayout.visibility = View.GONE
